When an actor is removed during its AI frame, the rest of the frame still runs. This happens when a mode-four actor's lifetime runs out, when a death linger ends, or when a mode-four actor finishes its pickup trip. The removed actor can still run its state case, become or stay the hero's interaction target, and call tryInteract. A removal should end the actor's frame and release the hero's target.

In updateAi2 an actor can be removed in three places. The first is the check before the switch: a mode-four actor outside state 0 whose slot 36 has reached 0 gets GameWorld.removeFromWorld and markRemoved. The second is the death-linger case (17, 18, 19 and the rest), where markRemoved runs once slot 25 reaches 0. The third is the mode-four branch of states 38 and 39, after useEquippedItem returns 1. In none of them does the method stop. After the lifetime removal the switch still runs the actor's current state. After every removal the code falls through to the tail, which may set GameWorld.hero.pendingTarget to this actor, call tryInteract and update the wander target.

Take a mode-four actor in state 65 that starts the frame with params[36] equal to 1. The decrement at the top brings it to 0, so the actor is removed. Today the switch then runs case 65 anyway: it may choose a heading and call updateNeighbors. The tail then checks it like a live actor. If it qualifies, it can become the hero's pendingTarget, and since it never updates again it probably stays there. Other actors then compare against the hero's distance to its frozen position, so a farther live actor cannot take its place. The same actor sitting in state 38 or 39 when its lifetime expires is worse. useEquippedItem may return 1, which leads to removeFromWorld and markRemoved a second time. With the change, the frame ends right after the first removal. If the hero's pendingTarget is this actor it is set to null, so the next qualifying actor can claim it normally.

I considered clearing the target only in the tail by checking whether the actor has been removed. But the tail does not know a removal happened, and that approach would still let the switch run after the lifetime expiry. Ending the frame at each removal point covers both problems and keeps the release next to the removal. In states 38 and 39 the item's script has to keep starting, and params[17] has to be cleared before the frame ends. So that branch records the removal in a local flag and returns after the existing script block, not inside the if-chain. The mode-five and default branches behave exactly as before.

Returning early also skips updateWanderTarget for the removed actor, which is harmless because it no longer takes part in the world. Actors that are not removed follow the same path as before, including the tail and tryInteract. For a death-linger actor with params[25] equal to 1, the first frame still calls removeFromGroup, removeFromWorld when it is mode four, and markRemoved, in the same order. It now also drops itself from the hero's target and returns. The comments above the lifetime check and the linger case need to say that the frame ends there.

A test should take a mode-four actor that holds the hero's pendingTarget and let its slot 36 run out. After that frame, pendingTarget should be null, removeFromWorld should have run once, and tryInteract should not have been called. A second test should take a mode-four actor whose pickup trip ends with useEquippedItem returning 1 and params[6] positive. Its script should still start, params[17] should become -1, and no target handling should follow.

@@ -143,10 +143,15 @@
             }
         }
         // Mode-four actors leave the world once the slot 36 lifetime reaches 0. State 0 is
-        // excluded because that case is where the lifetime is first set.
+        // excluded because that case is where the lifetime is first set. A removed actor does
+        // not run its state case or compete for the hero's interaction target this frame.
         if (isModeFourReady() && state != 0 && params[36] <= 0) {
             GameWorld.removeFromWorld(this);
             markRemoved();
+            if (GameWorld.hero.pendingTarget == this) {
+                GameWorld.hero.pendingTarget = null;
+            }
+            return;
         }
         switch (state) {
             case 0: {
@@ -549,13 +554,18 @@
             case 63:
             case 67:
                 // Slot 25 is decremented before the test, so a value of 1 removes the actor on the
-                // first frame. Mode-four actors are also taken out of the world.
+                // first frame. Mode-four actors are also taken out of the world, and the frame
+                // ends there so the removed actor cannot stay the hero's interaction target.
                 if (--params[25] <= 0) {
                     removeFromGroup(this);
                     if (isModeFourReady()) {
                         GameWorld.removeFromWorld(this);
                     }
                     markRemoved();
+                    if (GameWorld.hero.pendingTarget == this) {
+                        GameWorld.hero.pendingTarget = null;
+                    }
+                    return;
                 }
                 break;
             case 20:
@@ -639,11 +649,13 @@
                 // A result of 1 ends the trip. The script is started and params[17] is cleared so
                 // the item is not picked again.
                 if (useEquippedItem(speed, GLLib.wS) == 1) {
+                    boolean retired = false;
                     if (isModeFiveReady()) {
                         performAction(48);
                     } else if (isModeFourReady()) {
                         GameWorld.removeFromWorld(this);
                         markRemoved();
+                        retired = true;
                     } else {
                         performAction(1);
                     }
@@ -656,6 +668,14 @@
                         updateDialog();
                     }
                     params[17] = -1;
+                    // A mode-four actor removed above still starts its script but ends the frame
+                    // here.
+                    if (retired) {
+                        if (GameWorld.hero.pendingTarget == this) {
+                            GameWorld.hero.pendingTarget = null;
+                        }
+                        return;
+                    }
                 }
                 break;
             }
